The red badge in a tag's top-right corner is always a fixed-size circle, 8dp in radius, whatever it says. Counts are shown there, including decimals formatted like "12.5". Once the text is wider than the circle, it spills past the red shape and can run off the tag's right edge, where it is cut. Badge text of any length should sit inside a red shape. Short text should look exactly as it does today. Longer text should get a badge that widens into a pill, still flush with the top-right corner and never wider than the tag.

Today onDraw paints the badge as one circle of radius 8 * density. Its centre is at (getWidth() - radius, radius), so it touches the top and right edges of the tag. The badge text is drawn with centre alignment at that same x, and the baseline is shifted by half of ascent plus descent so the glyphs sit vertically in the middle. Nothing ever looks at how wide redCircleText is. The shape is the same for "3" as for "12.5" or "100".

That matters because the callers put real counts in the badge. One dialog formats a decimal with the pattern "0.##", and the others pass String.valueOf of an int, so three- or four-character strings are normal input. The text paint is 10 * density and the circle is 16 * density across. A few digits plus a decimal point can easily be wider than the circle. When that happens the text, centred one radius in from the right edge, reaches past the circle on the left. It also reaches past the tag's right edge on the right, where the view's bounds cut it off. The count becomes hard to read exactly when it is longest.

I want the badge width to follow the text. The badge stays 2 * radius tall and stays flush with the top and right edges. Its left edge moves left as far as the text needs, plus a small side padding of 2 * density on each side. The ends stay rounded with the full radius. I draw it with drawRoundRect on a RectF, with both corner radii equal to radius. A rectangle exactly 2 * radius wide with those corners is the same circle as today. So short counts look exactly as they do now, and longer ones turn into a pill with the same rounded ends. This needs RectF imported and one reusable RectF field, so onDraw does not allocate on every frame.

The code suggests two other fixes. One is to shrink the badge text size until it fits the circle. At 10 * density the text is already small, so shrinking it further for longer counts would make those counts the hardest to read. The other is to grow the circle's radius. That would push the badge down over the tag title and change its height from one count to the next, which looks worse than a pill of fixed height. Widening only leftwards keeps the top-right anchoring that the header comment and the class javadoc describe.

The width calculation goes into a small private helper. It takes the measured text width plus both paddings, clamps that to getWidth(), and then takes the larger of the result and 2 * radius. The order matters. Clamping to the tag width first means a pill never grows wider than the tag. Applying the 2 * radius floor last means a tag narrower than the circle still gets the full circle, drawn partly past the left edge, just as it does today. I measure the text once, in setRedCircleText, and keep the result in a field. setRedCircleText already calls invalidate, so the next draw picks up the new width. The text size is fixed in the constructor, so the measurement cannot go stale. I note that next to setTextSize on textPaint, because changing that line now changes the badge width too. getWidth() is read at draw time, so a tag that is laid out again still gets the right clamp.

For the text position I use badgeRect.centerX() in place of getWidth() - radius. For a circular badge the two are equal. For a pill, the text centres in the wider shape. The vertical formula stays as it is, because the badge is still 2 * radius tall and its centre is still at y = radius. Its comment now says "badge" where it said "circle".

One edge case is text wider than the whole tag. The badge is then clamped to the tag's width, and the text, centred at getWidth() / 2, still spills past both sides. I do not want to rely on the parent clipping its children. I save the canvas, clip it to badgeRect, draw the text and restore, so overflowing text is cut at the badge's own bounds. Because of the save and restore, nothing TextView draws afterwards is affected. An empty redCircleText measures 0, so it gets the plain circle, which is what an enabled badge with no text shows today.

Take density 2 on a 100px-wide tag, so radius is 16 and the badge is 32px tall. If the badge text measures 10px, today the circle is centred at (84, 16) and the text runs from 79 to 89. Under the new code, 10 + 8 is 18, which is below 32. The badge is therefore 32 wide, spans x 68 to 100, and has its centre and text at 84, the same picture as before.

Now let the text measure 40px. Today it is centred at 84 and runs from 64 to 104. That is four pixels past the circle's left edge at 68 and four pixels past the tag's right edge, where it is cut. Under the new code, 40 + 8 gives a 48px pill spanning 52 to 100, centred at 76. The text runs from 56 to 96, fully inside the red shape with 4px to spare on each side.

For a 120px text on the same tag, the width clamps to 100. The pill covers the whole top strip, and the text is centred at 50 and clipped to the badge's 0 to 100 span.

The public surface stays the same. setEnableRedCircle and setRedCircleText keep their signatures, and OnTagClickListener does not change, so the dialogs that cast children of the tag container to TagView and set their badges still compile and work as before. The header comment and the class javadoc now describe the circle that widens into a pill. The onDraw comments keep the (84, 16) example, which still holds for the narrowest badge.

A test should pin down a few cases. Text narrow enough to fit must produce a badge of exactly 2 * radius whose centre equals the old circle centre. Text wider than the circle must produce a badge of text width plus 4 * density, with its right edge at getWidth(). Text wider than the tag must be clamped to getWidth(). A tag narrower than 2 * radius must still get the full circle.

@@ -1,6 +1,8 @@
 /*
  * Draws one tag as a centred TextView whose rounded, bordered background and text colour come from
- * a ViewColor, with an optional red circle badge painted over the top right corner after the text.
+ * a ViewColor, with an optional red badge painted over the top right corner after the text. The
+ * badge is a circle while its text fits inside one and stretches leftwards into a pill for longer
+ * text, never wider than the tag itself.
  * The badge setters invalidate the view, so the next draw shows the new flag or text. Every size
  * is scaled by the display density read once in the constructor. OnTagClickListener is the
  * callback type that TagContainerLayout calls on a tap or long tap.
@@ -11,19 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * One tag of a TagContainerLayout: its title in a rounded box coloured by its state, with an
- * optional red badge in the top right corner showing a count.
+ * optional red badge in the top right corner showing a count. The badge widens for counts that do
+ * not fit in a circle.
  */
 public class TagView extends TextView {
     private boolean enableRedCircle = false;
     private String redCircleText = "";
+    /**
+     * Width of redCircleText in pixels as textPaint draws it, measured whenever the text is set.
+     */
+    private float redCircleTextWidth = 0;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the badge, reused by every draw. It is always two radii tall; its width follows
+     * the badge text.
+     */
+    private final RectF badgeRect = new RectF();
     /**
      * Pixels per dp. Padding, corner radius, stroke and badge sizes are all multiplied by it; at
      * density 2 the 16dp side padding becomes 32px.
@@ -41,7 +54,8 @@
         circlePaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
         // Paint sizes are in pixels, so the badge text is scaled by hand here, while
-        // setTextSize(14) above goes through TextView's own unit handling.
+        // setTextSize(14) above goes through TextView's own unit handling. The badge width is
+        // measured with this size, so changing it also changes how wide the badge grows.
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -68,7 +82,19 @@
 
     public void setRedCircleText(String redCircleText) {
         this.redCircleText = redCircleText;
+        redCircleTextWidth = textPaint.measureText(redCircleText);
         invalidate();
+    }
+
+    /**
+     * Width of the badge for the current text: the text plus a small padding on each side, cut
+     * down to the tag's width, but never narrower than the circle, so short text keeps the plain
+     * circle.
+     */
+    private float badgeWidth(float radius) {
+        float padding = 2 * density;
+        float width = Math.min(redCircleTextWidth + 2 * padding, getWidth());
+        return Math.max(2 * radius, width);
     }
 
     @Override
@@ -77,15 +103,22 @@
         super.onDraw(canvas);
         if (enableRedCircle) {
             float radius = 8 * density;
-            // The centre sits one radius in from the right edge and one radius down, so the circle
-            // touches both edges; at density 2 on a 100px-wide tag that is (84, 16) with radius
-            // 16.
-            float x = getWidth() - radius;
-            canvas.drawCircle(x, radius, radius, circlePaint);
+            float width = badgeWidth(radius);
+            // The badge is two radii tall and touches the top and right edges. Its ends are
+            // rounded with the full radius, so at its narrowest it is exactly a circle centred one
+            // radius in and one radius down; at density 2 on a 100px-wide tag that is (84, 16)
+            // with radius 16. Longer text only moves its left edge further left.
+            badgeRect.set(getWidth() - width, 0, getWidth(), 2 * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            float x = badgeRect.centerX();
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down far enough to centre the glyphs vertically on the circle. Centre alignment
-            // handles the horizontal centring.
+            // down far enough to centre the glyphs vertically on the badge. Centre alignment
+            // handles the horizontal centring, and the clip cuts text wider than the whole tag at
+            // the badge's edges.
+            canvas.save();
+            canvas.clipRect(badgeRect);
             canvas.drawText(redCircleText, x, radius - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.restore();
         }
     }
 
